Tapping a text bubble or sticker on the advanced edit screen selects it and pauses playback, but the preview and the thumbnail strip stay wherever playback happened to stop. The user sees the overlay over a frame where it never appears. When another overlay is selected, the preview should jump to the moment it starts, and pressing play should continue from there.

Selecting a different overlay runs through onLayerOperationViewItemClick. That method calls pausePlay(true), which makes the layer visible and refreshes one frame at the paused position. In the branch where lastSelectedPos differs from currentPos, it closes the previous range slider and puts the current one into edit mode. Nothing moves the video. The bubble's own time window, which is what that slider shows, is ignored. Take a bubble whose window is 7000 to 9000 while playback is paused near 1000. The user edits its position over the frame at 1000, and play resumes at 1000.

The file already has a way to show and resume from an arbitrary time: the seek callbacks in initVideoProgress. After pausing, they set mCurrentState to 6, store mCurrentTime and call previewAtTime. resumePlay treats state 6 as "restart from mCurrentTime if it lies inside the cut range, else from the cut start". I want selection to behave exactly like a seek to the bubble's start. So I add a small private helper next to initVideoProgress. It moves the progress controller with setCurrentTimeMs, sets state 6, stores mCurrentTime and previews that frame. I call it at the end of the "selected another view" branch with the bubble's getStartTime(). I cast the view to TCWordBubbleView, as the same method already does for getBubbleParams. I leave the seek callbacks as they are. The user's scroll already moved the strip there, and pushing setCurrentTimeMs back into the controller from its own seek listener is needless.

I deliberately do not reuse the helper after adding a new bubble in onInputSure or OnImageItemClic. updateDefaultTime places the next bubble at mCurrentTime plus 3000 per existing child. If adding a bubble also moved mCurrentTime to that bubble's start, the offsets would compound. From 1000 the third bubble would start at 10000 rather than 7000. Re-tapping the same bubble also keeps its current behaviour of opening the text dialog without moving the video.

Edge cases: on the first selection lastSelectedPos is presumably -1, and that still takes the else branch. Jumping to the first chosen overlay is what I want there too. pausePlay(true) has already turned a playing state or a previous 6 into STATE_PAUSE, and overwriting it with 6 matches what the seek callbacks do. If the bubble starts outside the cut range, the preview still shows that frame. resumePlay already falls back to mCutterStartTime, so with a cut of 2000 to 6000 and a bubble at 7000, play restarts at 2000. Deleting a bubble or confirming the screen is unaffected.

A test should add two overlays with different windows, select one and then the other, and check three things. The state should be 6, mCurrentTime should equal the second overlay's start time, and a following play should call startPlayFromTime with that time and the cut end. A second case should tap the same overlay twice and confirm that mCurrentTime does not change.

@@ -349,6 +349,18 @@
         });
         mVideoProgressController.setVideoProgressDisplayWidth(screenWidth);
     }
+
+    /**
+     * Moves the paused preview to the start of a selected overlay as if the user had seeked there:
+     * the progress strip and the shown frame follow, and state 6 makes the next play restart from
+     * this time (or from the cut start when it lies outside the cut range).
+     */
+    private void previewAtBubbleStart(long startTimeMs) {
+        mVideoProgressController.setCurrentTimeMs(startTimeMs);
+        mCurrentState = 6;
+        mCurrentTime = startTimeMs;
+        mTXVideoEditer.previewAtTime(startTimeMs);
+    }
     @Override
     protected void initNetAndData() {
         mSubtitleList = new ArrayList<>();
@@ -815,6 +827,8 @@
             if (currentSlider != null) {
                 currentSlider.showEdit();
             }
+            //选中另一个控件时，预览跳到该控件的开始时间
+            previewAtBubbleStart(((TCWordBubbleView) view).getStartTime());
         }
     }
 
